BoyLikeComponentDO disappears entirely when its data holds only one or two items, because the layout insists on three. A channel with two good items therefore shows nothing in that slot, although the block used for the fourth item onwards can already show one or two cards.

Please make the component show one or two items in that same plain block, without the one-plus-N block and without the special extend type on the second item. It should be dropped only when there are no items at all. Components with three or more items must look exactly as they do today.

The need starts in handleCustom. It tests itemDTOList.size()<3 and sets valid to false when that holds, and the comment there says this drops the whole component. So zero, one and two items all end the same way. For zero that is sensible. For one or two it throws away content that could be shown, and the reason given is only that createVData always reads positions 0 to 2.

That reason is a limit of the code and not of the content. createVData copies exactly three entries from itemDOList into dos with a fixed loop, then always builds a one-plus-N adapter with a count of 3. Only after that does it look at itemSize, to decide whether a second adapter is needed for the rest. There is no path in which the second kind of block stands alone, so the drop rule protects a loop that would otherwise run past the end of the list.

The useful observation is that the second block already copes with small counts. With 4 items it is created through SubAdapterFactory.createSubAdapter with a count of 1, and with 5 items with a count of 2. One or two cards under SubAdapterStyle.TYPE_102 is therefore something the component produces today, just below the first three. Letting that block begin at the first item covers the short case without inventing a new look.

I considered keeping the one-plus-N block and giving it a smaller count. The layout helper receives three aspect ratios, 32.25, 67.75 and 32.25, so the arrangement is plainly designed around three cards with a wide one in the middle. With two cards it would probably leave a hole on the right, and with one card it would show only a narrow one. Changing the ratios for each count would mean designing two more layouts, which is more than the need calls for.

The last argument to createSubAdapter is 3 today, the same number as the items already taken by the first adapter. I read it as the position in dos where the adapter begins, so the short case passes 0 there. That reading fits the way dos holds every item in order, but it is an inference from this call, and the factory should be checked to confirm that 0 is accepted and treated as a plain start.

To keep createVData readable I split the two kinds of block into private methods, createHeadAdapter and createPlainAdapter. The head method keeps the existing padding, ratios and gap lines. The plain method takes a start and a count, since those are the only things that differ between its two uses. createVData is then left with the decision: fewer than HEAD_ITEM_COUNT items means one plain adapter from 0, otherwise the head adapter, followed by a plain adapter from 3 when something remains. The number three now carries a rule shared by handleCustom, createVData and the head adapter, so it gets a name. The new methods do not get their own $ipChange keys. The key strings are identifiers I have no basis for making up, and createVData still hands over its whole call first under its existing key.

handleCustom needs the matching rule. It drops the component only at size zero, and sets extend type 1005 on the second DTO only when there are at least three. That second condition matters: with two items, position 1 exists, so tagging it would not fail, but 1005 belongs to the middle card of the one-plus-N block, and a wide card type in the plain block would probably be drawn wrongly. With one item the tag would go out of bounds.

Take two items, A and B. Under the present lines size()<3 is true, valid becomes false and the component is gone; if createVData ran regardless, its loop would fail at itemDOList.get(2). Under the new lines valid is left alone and neither DTO is tagged. dos becomes A, B, createPlainAdapter is called with start 0 and count 2, and childAdapters holds that single adapter, which is also the one passed to CmsHelper.adjustLayoutSpacing.

Take seven items. Today dos receives three entries and then four more, the first adapter has a count of 3, and the second is created with a count of 4 and the argument 3. Under the new lines a single loop fills dos with the same seven in the same order, the head adapter still has a count of 3, and the plain one still gets 4 and 3. The adapters are added in the same order and the spacing call still receives the second. With exactly three items the head adapter is alone in the list and receives the spacing call, as now.

One edge remains between the two lists. The drop rule looks at itemDTOList while createVData reads itemDOList, and these probably have equal sizes. If some DTO ever failed to yield an entry, the present loop could throw for a short itemDOList; deciding on itemDOList.size() inside createVData avoids that, though a second DTO tagged 1005 could then land in the plain block. I leave that alone, as nothing here suggests it happens. ComponentDOFactoryImpl constructs the class with a dto and a moduleDO, and that constructor is untouched.

Tests should pin the boundaries. Zero items gives valid false. One and two items leave valid as it was, set no extend type, and yield one adapter over all items from position 0. Three items yield only the one-plus-N adapter with 1005 on the second DTO, and four yield both adapters with a count of 1 in the plain one. It is also worth looking at the one-item and two-item cases on a device, because the plain block has not stood first in this component before and its spacing above may deserve a look.

@@ -1,9 +1,9 @@
 /*
  * Builds the view data for a component that shows its first three items in a one-plus-N block and
- * any further items in a second block. handleCustom drops the component when fewer than three item
- * DTOs arrive, and otherwise tags the second DTO with extend type 1005. createVData then reads
- * itemDOList from index 0, so it depends on that size rule. Each method first hands the call to
- * $ipChange when the runtime supports it.
+ * any further items in a second, plain block. One or two items get the plain block alone.
+ * handleCustom drops the component only when no item DTO arrives, and tags the second DTO with
+ * extend type 1005 when there are enough for the one-plus-N block. Each overridden method first
+ * hands the call to $ipChange when the runtime supports it.
  */
 package com.yc.module.cms.channel.component;
 
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class BoyLikeComponentDO extends ComponentDO {
+    /** Items in the one-plus-N block; with fewer, the component shows the plain block only. */
+    private static final int HEAD_ITEM_COUNT = 3;
+
     /**
      * When AndroidInstantRuntime.support accepts this field for a method's key, that method
      * forwards its receiver and arguments to ipc$dispatch and skips its own body.
@@ -43,11 +46,11 @@
     protected void handleCustom() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change,"14274")){change.ipc$dispatch("14274",new Object[]{this});return;}
-        // Setting valid to false drops the whole component, because createVData below always reads
-        // positions 0 to 2.
-        if (itemDTOList.size()<3){
+        // Setting valid to false drops the whole component, so only an empty one gets it. The
+        // second item is tagged only when it is the middle of a full one-plus-N block.
+        if (itemDTOList.size()==0){
             valid=false;
-        }else {
+        }else if (itemDTOList.size()>=HEAD_ITEM_COUNT){
             itemDTOList.get(1).setExtendType(1005);
         }
     }
@@ -58,35 +61,47 @@
         if (AndroidInstantRuntime.support(change,"14272")){return (VData) change.ipc$dispatch("14272",new Object[]{this,context,childAdapter});}
         int itemSize = itemDOList.size();
         List dos = new ArrayList<>();
-        // Relies on itemDOList holding at least three entries; these three feed the first adapter.
-        for (int i = 0; i < 3; i++) {
+        // dos holds every item in order; the adapters below split them by position.
+        for (int i = 0; i < itemSize; i++) {
             dos.add(itemDOList.get(i));
         }
         List<DelegateAdapter.Adapter> childAdapters = new ArrayList<>();
+        SubAdapter lastAdapter;
+        if (itemSize < HEAD_ITEM_COUNT) {
+            // Too few items for the one-plus-N block, so the plain block starts at the first item.
+            lastAdapter = createPlainAdapter(0, itemSize, context, childAdapter);
+        } else {
+            lastAdapter = createHeadAdapter(context, childAdapter);
+            // With 7 items, 3 go to the one-plus-N adapter and 4 go to the plain adapter.
+            if (itemSize > HEAD_ITEM_COUNT) {
+                childAdapters.add(lastAdapter);
+                lastAdapter = createPlainAdapter(HEAD_ITEM_COUNT, itemSize - HEAD_ITEM_COUNT, context, childAdapter);
+            }
+        }
+        childAdapters.add(lastAdapter);
+        CmsHelper.adjustLayoutSpacing(lastAdapter);
+        return new VData(dos, childAdapters);
+    }
+
+    /** Builds the one-plus-N block for the first HEAD_ITEM_COUNT items. */
+    private SubAdapter createHeadAdapter(Context context, ChildDelegateAdapter childAdapter) {
         OnePlusNLayoutHelper layoutHelper1 = new OnePlusNLayoutHelper();
         layoutHelper1.setPadding(0, 0, LayoutDimens.gap16, 0);
         // The middle ratio works out to 32.25 + 35.5 = 67.75, against 32.25 for each of the other
         // two.
         layoutHelper1.setAspectRatios(new float[]{32.25f, 32.25f + 35.5f, 32.25f});
         layoutHelper1.setHGap(LayoutDimens.gap16);
-        SubAdapter SubAdapter = new SubAdapter(layoutHelper1, 3, context, childAdapter);
+        SubAdapter SubAdapter = new SubAdapter(layoutHelper1, HEAD_ITEM_COUNT, context, childAdapter);
         SubAdapter.componentDO = this;
         SubAdapter.typeResolver = new AlternateLayoutStyle();
-        childAdapters.add(SubAdapter);
-        // With 7 items, dos ends up holding all 7 in order: 3 go to the one-plus-N adapter and 4
-        // go to the second adapter.
-        if (itemSize > 3) {
-            for (int i = 3; i < itemSize; i++) {
-                dos.add(itemDOList.get(i));
-            }
-            SubAdapter = SubAdapterFactory.createSubAdapter(this, itemDOList.size() - 3, context, childAdapter, 3);
-            SubAdapter.typeResolver = SubAdapterStyle.TYPE_102;
-            childAdapters.add(SubAdapter);
-        }
-        // SubAdapter is the last adapter added: the extra-items adapter when there are more than
-        // three items, otherwise the one-plus-N adapter.
-        CmsHelper.adjustLayoutSpacing(SubAdapter);
-        return new VData(dos, childAdapters);
+        return SubAdapter;
+    }
+
+    /** Builds the plain block for count items, beginning with the item at position start. */
+    private SubAdapter createPlainAdapter(int start, int count, Context context, ChildDelegateAdapter childAdapter) {
+        SubAdapter plainAdapter = SubAdapterFactory.createSubAdapter(this, count, context, childAdapter, start);
+        plainAdapter.typeResolver = SubAdapterStyle.TYPE_102;
+        return plainAdapter;
     }
 
     @Override
